On the outgoing server settings screen, and in the password re-entry dialog built from the same layout, the keyboard's done key never saves. The user always has to close the keyboard and tap Save or OK, even when every required field is already filled. This is slow, especially in the dialog, which shows only a password field.

Pressing done on the last field the user can currently fill should act exactly like tapping the save button, but only when saving is allowed. Which field is last depends on whether authentication is switched on and whether the password field is shown. The other fields should offer "next".

When saving is not yet allowed, done should keep its current behaviour.

Right now the fragment attaches only one thing to its four text fields, the shared `editTextWatcher`, and that watcher only recomputes whether saving is allowed. No editor action listener is installed anywhere. The only IME change the class makes is OR-ing `IME_FLAG_NO_FULLSCREEN` onto large screens. So whatever the keyboard shows on the last field, pressing it gets the platform's default handling, which closes the keyboard. To save, the user has to reach for `mSaveButton`. In the auth-fail dialog that means typing the password and then hunting for an OK button under the keyboard.

The rule for "saving is allowed" already exists and I don't want a second copy of it. `enableSaveButton` keeps `mSaveButton`'s enabled state current on every text change and every toggle of the authentication switch. The keyboard path can therefore just ask `mSaveButton.isEnabled()`. If it is enabled, it calls `mSaveButton.performClick()`, which goes through `onClick` with `R.id.advancedSetting_btnSave`. That runs `updateMailAccountInfo`, sets the certificate status flags and starts the `AccountVerifyTask`, exactly as a tap does.

I considered pulling the save branch of `onClick` into its own method and calling it from both places. I chose `performClick` instead because it also gives the click sound and the accessibility click event, and it leaves `onClick` as the single entry point.

When the button is disabled, the listener returns false, so the default done handling still runs and the keyboard closes as it does today. The listener also returns false for every action other than `IME_ACTION_DONE`, so "next" keeps moving focus normally. Hardware enter arrives with a different action id, so it is not turned into a save. That is deliberate: this change is about the soft keyboard's done key.

One listener, `editorActionListener`, is shared by all four fields, like the text watcher. Only one field at a time carries the done action, so only that field can trigger a save. The listener is created in `setComponentWatcher` next to the watcher. It is attached after the same early return on a null `mSMTPServerEditText`, so when no account was loaded nothing is attached, just as no watcher is.

The harder part is deciding which field gets "done".
- With the authentication switch off, `llSMTPAuth` is gone, so the port field is last.
- With it on, the password field is last, unless the OAuth branch of `setLayoutComponent` has hidden it. In that case the user name is last. This matches `enableSaveButton`, which treats a non-visible password field as not required.
- In auth-fail mode `changeLayoutForAuthFailDlg` hides server, secure type, port, the switch and the user name layout, and only the password remains. That case is decided first, regardless of the switch.

Every other field gets `IME_ACTION_NEXT`.

The action bits are replaced with `(options & ~EditorInfo.IME_MASK_ACTION) | action`. That keeps the `IME_FLAG_NO_FULLSCREEN` flag set earlier, and any other flags, intact. The options are only written when they actually differ.

The choice has to be redone whenever the switch changes, so I call the new `updateImeActions` from the switch's `onCheckedChanged`, right after `enableSaveButton`. The switch listener fires once early, from `setChecked(true)` in `setLayoutComponent`, before the user name and password fields are found. `updateImeActions` therefore returns immediately when any of the four fields is still null, the same way `enableSaveButton` returns on a null `mSaveButton`.

The initial call goes in `onCreateView` after `changeLayoutForAuthFailDlg`, so the dialog case sees its final visibilities, and before the initial `enableSaveButton`. When the account is missing the fields are never found, and the null check makes the call a no-op.

An example with authentication on, a visible password field, and server, port 587, user name and password all filled. Today, done on the password field closes the keyboard and nothing is saved. With the change, the password field carries done, the button is enabled, `performClick` runs, and verification starts with the copy filled from the views.

Now the same state with the password field emptied. The button is disabled, the listener returns false, and the keyboard just closes, as before.

With authentication off and only server and port filled, the port field carries done and pressing it saves. Switching authentication on moves done to the password field, and the port field gets next.

One edge I accept: if the user toggles the switch while a text field keeps focus with the keyboard open, the keyboard may keep showing the old action until the field is focused again. The listener still checks the actual action id and the button state, so a stale "done" on the port field while authentication is on only closes the keyboard when credentials are missing. Forcing an input restart would pull in the input method manager for a rare case.

Another consequence: in the dialog the switch is gone but its checked state remains. If it were off, the port field (hidden) would get done under the switch-off rule, but the auth-fail branch picks the password field first, so that cannot happen.

A test should check the following:
- Which field carries `IME_ACTION_DONE` in each of the three cases: switch off, switch on with a visible password, and switch on with a hidden password.
- That the auth-fail dialog always puts done on the password field.
- That toggling the switch moves the action.
- That `IME_FLAG_NO_FULLSCREEN` survives the rewrite.
- That done on the last field starts verification only when `mSaveButton` is enabled, and returns false otherwise.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
 	private Button mSaveButton;
 	private View rootView;
 	private TextWatcher editTextWatcher;
+	/**
+	 * Shared by the text fields; the keyboard's done action on the last fillable field acts like
+	 * the save button while saving is allowed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
 	/**
 	 * Last spinner position already applied, so a selection event for that same position leaves
 	 * the port text alone.
@@ -212,6 +218,9 @@
 		if (mIsAuthFailMode) {
 			changeLayoutForAuthFailDlg();
 		}
+		// Runs after the dialog layout is applied, so the done action goes to the field that is
+		// really last.
+		updateImeActions();
 		// Sets the initial enabled state, because setText calls made before the watcher existed
 		// did not trigger it.
 		enableSaveButton();
@@ -314,6 +323,9 @@
 							// authentication is on, so the save state is recomputed on every
 							// toggle.
 							enableSaveButton();
+							// The last fillable field changes with the switch, and so does the
+							// field carrying the done action.
+							updateImeActions();
 						}
 					});
 		}
@@ -418,6 +430,24 @@
 			}
 		};
 
+		// Only the done action is handled; it saves through the save button when that button is
+		// enabled, and otherwise falls back to the default handling, which closes the keyboard.
+		editorActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (mSaveButton == null || !mSaveButton.isEnabled()) {
+					return false;
+				}
+				mSaveButton.performClick();
+				return true;
+			}
+		};
+
 		// Views are missing when the account could not be loaded
 		if (mSMTPServerEditText == null) {
 			// The field is still null only when setLayoutComponent returned early for a missing
@@ -428,6 +458,10 @@
 		mPortnumberEditText.addTextChangedListener(editTextWatcher);
 		mUserNameEditText.addTextChangedListener(editTextWatcher);
 		mPasswordEditText.addTextChangedListener(editTextWatcher);
+		mSMTPServerEditText.setOnEditorActionListener(editorActionListener);
+		mPortnumberEditText.setOnEditorActionListener(editorActionListener);
+		mUserNameEditText.setOnEditorActionListener(editorActionListener);
+		mPasswordEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	private void changeLayoutForAuthFailDlg() {
@@ -555,6 +589,44 @@
 	}
 
 	/**
+	 * Gives the done action to the last field the user can fill and the next action to the
+	 * others: with authentication on that is the password, or the user name when the password is
+	 * hidden; with authentication off it is the port. The dialog layout shows only the password.
+	 */
+	private void updateImeActions() {
+		if (mSMTPServerEditText == null || mPortnumberEditText == null
+				|| mUserNameEditText == null || mPasswordEditText == null) {
+			// The early call from the switch listener comes before all fields are found.
+			return;
+		}
+		EditText lastField;
+		if (mIsAuthFailMode) {
+			lastField = mPasswordEditText;
+		} else if (mAuthOutGoingSwitch != null
+				&& mAuthOutGoingSwitch.isChecked()) {
+			lastField = (mPasswordEditText.getVisibility() == View.VISIBLE)
+					? mPasswordEditText : mUserNameEditText;
+		} else {
+			lastField = mPortnumberEditText;
+		}
+		EditText[] fields = { mSMTPServerEditText, mPortnumberEditText,
+				mUserNameEditText, mPasswordEditText };
+		for (EditText field : fields) {
+			setImeAction(field, field == lastField ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits change; flags such as IME_FLAG_NO_FULLSCREEN are kept.
+		int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action;
+		if (options != field.getImeOptions()) {
+			field.setImeOptions(options);
+		}
+	}
+
+	/**
 	 * Spinner listener that writes a default port only when the chosen position differs from the
 	 * last applied one, so the stored custom port survives the initial selection event.
 	 */
